A full black keyboard always opens on the letters page. A form that asks for an amount, a PIN within a mixed field or a code that starts with a sign makes the user switch pages by hand every time the popup appears.

Let the code that owns the popup choose which page a full keyboard opens on: letters, digits or signs. If it chooses nothing, the keyboard keeps opening on letters. Opening on digits must show a freshly shuffled layout, as switching to them does. A page number that does not exist should be refused with an IllegalArgumentException. Digit-only keyboards are unaffected.

When a full keyboard is about to appear, showAtLocation calls switchListener.onSwitchKeyBoard(0) and, if capitalized is true, resets the letters with setLetterCase("smallLetters"). The zero is written straight into the call, so the first page is fixed at letters. Nothing an owner can set on this class alters that, and the constructor takes only the view, the size, the context and two flags. The owner is probably the one that knows what the field is for, and it has no way to say so.

The page numbers already have a settled meaning here. The listener's onSpecialKey treats 0 as letters, 1 as digits and 2 as signs, and passes the same numbers on to the switch listener. The need is therefore small: a remembered page and a way to set it. I keep the existing numbers and give them public names, PAGE_LETTERS, PAGE_DIGITS and PAGE_SIGNS, so that an owner does not have to write a bare 1 and hope.

I make the choice a setter, setStartPage, not another constructor argument. Two owners, KeyboardBase and PaKeyboardEditText, build the keyboard with the six-argument constructor, and PasswordKeyboard extends this class. Leaving that constructor as it is means they all still compile and get letters. A setter also lets one popup be reused for different fields, since the value is read each time the keyboard opens.

Digits need one extra step. In onSpecialKey the digits branch calls onDelete before switching, and despite its name that method is what reshuffles the digit labels. If opening on digits merely passed 1 to the switch listener, the user would see whatever order was left from before. So showAtLocation calls callbacks.onDelete() first when the start page is digits, which is the same call the digit-only branch right below it already makes. Letters and signs do not trigger it.

The other route I consider is to have showAtLocation call callbacks.onSpecialKey(startPage) and let the listener do everything. It is shorter, but it would change the path for keyboards that never set a page. PasswordKeyboard supplies its own callbacks, and opening on letters would then run its onSpecialKey instead of the steps in showAtLocation. The two probably do the same thing, but I would rather not let the default depend on it. Its onDelete presumably shuffles as well, which is worth checking before anyone opens that keyboard on digits.

What the two paths truly share is the switch itself plus the reset to small letters, so that goes into a private helper, switchToPage. It calls the switch listener with the page and, only for letters and only when capitalized is true, calls setLetterCase("smallLetters") afterwards. The order matches both present copies. The shuffle stays outside the helper because the listener calls its own onDelete while showAtLocation goes through callbacks.

Take a full keyboard with a switch listener and capitalized true, opened without any choice. Today the listener receives 0 and the letters go small. With the new lines startPage is 0, so no shuffle runs, the listener receives 0 and the letters go small: the same result. Now take an owner that wants digits. Today it still gets 0. After setStartPage(PAGE_DIGITS), callbacks.onDelete() runs, the listener receives 1, and setLetterCase is not called. If the user then moves to letters through onSpecialKey(0), the small-letter reset happens there as it does now.

A few edges need a decision. With no switch listener set, showAtLocation skips the page step entirely, and I leave that guard around the new lines, so the chosen page has no effect in that case. A digit-only keyboard takes the other branch and never reads the start page. Setting the page while the keyboard is already up changes nothing on screen; the whole step sits under the check on showing, so the value counts from the next opening. The setter's comment says all this.

For bad values I throw IllegalArgumentException from the setter. onSpecialKey silently ignores an unknown type, and it keeps doing so, because its switch still has a default that only breaks. A start page is different: it is chosen once by a programmer, and a 3 kept quietly would reach the switch listener much later, when the popup opens. Refusing it at the call points to the mistake directly.

Tests should pin the default first: no setter call, and the switch listener sees exactly one 0 on opening. Then digits should give one onDelete call followed by a 1, and signs a 2 with no shuffle. I would also check that -1 and 3 are refused and leave the earlier choice in place, that a digit-only keyboard behaves alike whatever page is set, and that onSpecialKey with 0, 1 and 2 still sends those numbers, with the shuffle before the 1.

@@ -29,6 +29,18 @@
  */
 public class BlackKeyboard extends BaseKeyboardPopup {
 	/**
+	 * Pages of a full keyboard, numbered as the switch listener expects them.
+	 */
+	public static final int PAGE_LETTERS = 0;
+	public static final int PAGE_DIGITS = 1;
+	public static final int PAGE_SIGNS = 2;
+
+	/**
+	 * Page a full keyboard opens on; read each time the keyboard is shown.
+	 */
+	private int startPage = PAGE_LETTERS;
+
+	/**
 	 * Set last by showAtLocation and cleared by dismiss, so a repeated call in the same direction
 	 * is ignored.
 	 */
@@ -37,6 +49,20 @@
 	public BlackKeyboard(View contentView, int width, int height, Context context,
 			Boolean digitOnly, Boolean capitalized) {
 		super(contentView, width, height, context, digitOnly, capitalized);
+	}
+
+	/**
+	 * Chooses the page a full keyboard opens on, from the next showAtLocation onwards. It has no
+	 * effect on digit-only keyboards or while no switch listener is set.
+	 *
+	 * @param page one of PAGE_LETTERS (the default), PAGE_DIGITS and PAGE_SIGNS
+	 * @throws IllegalArgumentException if page is none of these
+	 */
+	public void setStartPage(int page) {
+		if (page < PAGE_LETTERS || page > PAGE_SIGNS) {
+			throw new IllegalArgumentException("Unknown keyboard page: " + page);
+		}
+		startPage = page;
 	}
 
 	@Override
@@ -188,16 +214,16 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// A full keyboard opens on page 0, the letters, in small letters, but only when a switch
-		// listener is set. A digit-only one calls callbacks.onDelete first, which in this class's
-		// listener reshuffles the digit labels.
+		// A full keyboard opens on startPage, but only when a switch listener is set. A digit-only
+		// one, and a full one that opens on the digits, calls callbacks.onDelete first, which in
+		// this class's listener reshuffles the digit labels.
 		if (!showing) {
 			if (!digitOnly) { // 非纯数字键盘
 				if (switchListener != null) {
-					switchListener.onSwitchKeyBoard(0);
-					if (capitalized) {
-						setLetterCase("smallLetters");
+					if (startPage == PAGE_DIGITS) {
+						callbacks.onDelete();
 					}
+					switchToPage(startPage);
 				}
 			} else {
 				callbacks.onDelete();
@@ -207,6 +233,17 @@
 				stateListener.show();
 			}
 			showing = true;
+		}
+	}
+
+	/**
+	 * Switches to the given page; the letters page always starts in small letters when the
+	 * keyboard is capitalized. switchListener must be set, and shuffling is left to the caller.
+	 */
+	private void switchToPage(int page) {
+		switchListener.onSwitchKeyBoard(page);
+		if (page == PAGE_LETTERS && capitalized) {
+			setLetterCase("smallLetters");
 		}
 	}
 
@@ -256,24 +293,21 @@
 
 		@Override
 		public void onSpecialKey(int type) {
-			// Pages are 0 letters, 1 digits and 2 signs; the digits are reshuffled before that
-			// page shows. switchListener must be set, since it is not null-checked here.
+			// The type is one of the PAGE_ numbers; the digits are reshuffled before that page
+			// shows. switchListener must be set, since it is not null-checked here.
 			switch (type) {
-			case 0:
+			case PAGE_LETTERS:
 				//切换到字母界面
-				switchListener.onSwitchKeyBoard(0);
-				if (capitalized) {
-					setLetterCase("smallLetters");
-				}
-				break;
-			case 1:
+				switchToPage(PAGE_LETTERS);
+				break;
+			case PAGE_DIGITS:
 				//切换到数字界面
 				onDelete();
-				switchListener.onSwitchKeyBoard(1);
-				break;
-			case 2:
+				switchToPage(PAGE_DIGITS);
+				break;
+			case PAGE_SIGNS:
 				//切换到符号界面
-				switchListener.onSwitchKeyBoard(2);
+				switchToPage(PAGE_SIGNS);
 				break;
 			default:
 				break;
